The ad countdown's timing is fixed inside the class. The interstitial wait always lasts 30 seconds with at most three load attempts. The secondary wait always lasts 60 seconds with at most four. Retries in both modes always need more than three seconds since the last failure. A screen that wants a shorter or longer wait, a different number of tries, or gentler spacing has no way to ask for it.

These three values should be choosable per timer. Existing callers that pass only the fragment and the mode must behave exactly as they do today.

The timer serves two jobs, picked by `mode`. In mode 0 the constructor hands `CountDownTimer` 30 000 ms. Each tick stores `30 - (j / 1000)` in `fragment.retryCount`. Loads stop once `loadAttempts` passes 2, and a retry needs `elapsed - fragment.failedLoads > 3`. In mode 1 the constructor hands over 60 000 ms. The elapsed second is `60 - (j / 1000)`, stored in `tickCount`. The timer cancels once `retryLimit` passes 3, and a retry needs `elapsedSeconds - fragment.backoffCount > 3`. The wait, the cap and the spacing are all literals in the constructor and in `onTick`, so no caller can change them.

The literals also depend on each other, and that is what makes the change more than swapping one constant. The 30 in the elapsed formula only works because the duration passed to `super` is 30 000 ms. Suppose someone changed only the duration to 45 000 ms. The first tick would then arrive with j near 44 990, and `30 - 44` gives -14. That value would stay below 3 for the first seventeen seconds of the wait, so the first load would be pushed back by fifteen seconds. It would also make `failedLoads`, which AdLoadCallback copies from `retryCount`, negative. The elapsed base has to follow whatever duration the timer really runs.

My plan is a second public constructor that takes the mode, a duration in milliseconds, a maximum attempt count and a retry gap in seconds. The existing two-argument constructor delegates to it with today's values: 60 000 ms for mode 1 and 30 000 ms otherwise, exactly as `i == 1 ? 60000L : 30000L` chose before. The attempt cap is 3 for mode 0 and 4 for everything else, which matches which branch of the `switch` each mode takes. The gap is 3 seconds. The program probably only ever builds mode 0 and mode 1 timers, and `tickTimer` is created with `AdCountdownTimer(this, 1)`. That call keeps compiling and gets the same 60-second, four-attempt, three-second behaviour.

I considered putting the values on `ChipFragment` next to the other counters, since `onTick` already reads everything from there. I decided against it. Those fields are progress state written by the load and show callbacks, while these values are configuration that should not change while a countdown runs. Making them final fields on the timer, fixed at construction, suits `CountDownTimer` better, because it also fixes its duration at construction. The timer already exposes `mode` and `fragment` as public finals, so public finals for the duration, cap and gap follow the file's style. I also add public static default constants, so the two-argument path and any caller building a custom timer can refer to the same numbers.

The duration has to be checked before `super` runs, because that call must come first. A small static helper validates it and returns it inside the `super(...)` argument. I require at least 1 000 ms. Anything shorter would give zero whole seconds, the timer could never tick meaningfully, and `onFinish` would fire with nothing tried. The attempt cap must be at least 1. A cap of zero would make the mode-0 `pending == 0` branch start a load the cap claims is forbidden. The gap must not be negative. A gap of zero is allowed and means a retry may come on any later second after a failure, because the test is strictly greater than. Bad values throw `IllegalArgumentException`, so a wrong configuration is caught where the timer is built rather than showing up later as odd ad behaviour.

For the elapsed computation I store the whole number of seconds, `durationMillis / 1000`, as a private long. Both branches then compute `(int) (totalSeconds - (j / 1000))`. This has the same shape and the same truncation as before. With the defaults, totalSeconds is 30 for mode 0 and 60 for mode 1, so the two formulas give identical results. A duration that is not a whole number of seconds is rounded down. For example, 45 500 ms gives 45, and a first tick at j = 45 490 yields 45 - 45 = 0, one less than the starting point of 1 the default waits produce.

The caps become `pending >= maxAttempts` in mode 0 and `attempts >= maxAttempts` in mode 1. For integers, `pending > 2` is the same test as `pending >= 3`, and `attempts > 3` is the same as `attempts >= 4`, so the defaults 3 and 4 keep exactly today's cut-off points. Take a cap of 1 in mode 0. The first counted attempt takes `loadAttempts` from 0 to 1. The next tick that reaches the cap check calls `onFinish` and `cancel`, so the dialog is cancelled or the fragment disconnects after a single try. Before, that could only happen after three.

The spacing checks become `elapsed - fragment.failedLoads > retryGapSeconds` and `elapsedSeconds - fragment.backoffCount > retryGapSeconds`. With the default of 3, a mode-0 failure at second 5 still allows the next counted attempt from second 9. With a gap of 5, that same failure waits until second 11. In mode 1, with `backoffCount` at 10, the default still allows the next attempt from second 14, and a gap of 6 moves it to 17.

I am deliberately leaving the mode-0 rule that no load is attempted before the third elapsed second, the `elapsed >= 3` gate, as it is. It means something different from the retry gap. It delays the very first load at the start of the wait, while the gap spaces retries after a failure. Folding the two into one value would change what a custom gap means, and nobody has asked for the opening delay to move. The comment above that gate stays true as written.

A worked example for the default mode-0 path: j = 27 400 gives 27 whole seconds left, and 30 - 27 = 3, both before and after, so the first counted attempt happens on the same tick. For a custom mode-0 timer of 45 000 ms, j = 41 200 gives 45 - 41 = 4. That is past the opening gate and correctly measured from the start of this timer's own wait.

`onFinish` needs no change. It does not depend on the length of the wait; it cancels the dialog or disconnects whenever the countdown ends. With a longer or shorter duration it still runs at the end of the wait, whether reached naturally or through the explicit `onFinish()` call on the cap path.

Several comments state the fixed numbers as facts, and they would become misleading. The class header, the comment on `mode`, the worked example that says "30 − 27", the mode-1 note about truncating "against 60 seconds", and both retry-spacing explanations now describe those numbers as defaults and name the value that replaces them. The comment on the two-argument constructor about 60 000 and 30 000 ms remains accurate for that constructor, so I keep it there.

Tests should pin down several things. The two-argument constructor must produce the same `retryCount` and `tickCount` sequence for mode 0 and mode 1, and cut off after three and four attempts respectively. A custom 45-second timer must report `retryCount` 1 on its first tick. A custom cap of 1 must finish after one attempt. A custom gap of 5 must hold the retry until six seconds after the recorded failure. Durations under 1 000 ms, caps below 1 and negative gaps must all throw from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Drives ad loading and display for a ChipFragment on a one-second tick, in one of two modes
- * chosen at construction. Mode 0 runs 30 seconds. Each tick records the elapsed seconds and shows
- * the main interstitial once it is loaded. From the third second on, it starts at most three
- * loads, each retry spaced after the last failure. When the wait ends it cancels the dialog or
- * disconnects. Any other mode runs 60 seconds and launches AdLoadCoroutine for the secondary
- * interstitial under similar spacing, stopping once serviceStarted is set or after four counted
- * attempts. All progress lives in fields on the fragment, several of which AdLoadCallback and
- * AdEventCallback also write.
+ * chosen at construction. Mode 0 runs 30 seconds by default. Each tick records the elapsed
+ * seconds and shows the main interstitial once it is loaded. From the third second on, it starts
+ * at most three loads by default, each retry spaced after the last failure. When the wait ends it
+ * cancels the dialog or disconnects. Any other mode runs 60 seconds by default and launches
+ * AdLoadCoroutine for the secondary interstitial under similar spacing, stopping once
+ * serviceStarted is set or after four counted attempts by default. The wait length, the attempt
+ * cap and the retry spacing (three seconds by default) can be chosen per timer; the two-argument
+ * constructor keeps the defaults. All progress lives in fields on the fragment, several of which
+ * AdLoadCallback and AdEventCallback also write.
  */
 package app.chip.ads;
 import android.app.Activity;
@@ -25,20 +27,70 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AdCountdownTimer extends CountDownTimer {
-    // 0: 30 second interstitial wait, 1: 60 second secondary ad wait
+    /** Default wait for mode 1, in milliseconds. */
+    public static final long DEFAULT_SECONDARY_DURATION_MS = 60000L;
+    /** Default wait for every mode other than 1, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_DURATION_MS = 30000L;
+    /** Default number of counted load attempts in mode 0. */
+    public static final int DEFAULT_INTERSTITIAL_MAX_ATTEMPTS = 3;
+    /** Default number of counted load attempts in every other mode. */
+    public static final int DEFAULT_SECONDARY_MAX_ATTEMPTS = 4;
+    /** Default number of seconds a retry must exceed since the last recorded failure. */
+    public static final int DEFAULT_RETRY_GAP_SECONDS = 3;
+
+    // 0: interstitial wait (30 seconds by default), 1: secondary ad wait (60 seconds by default)
     public final int mode;
     /**
      * Shared with the load and show callbacks, which update the same fields this timer reads on
      * each tick.
      */
     public final ChipFragment fragment;
+    /** Total length of the wait, in milliseconds. */
+    public final long durationMillis;
+    /** Counted load attempts after which the wait gives up. */
+    public final int maxAttempts;
+    /** A retry needs more than this many seconds since the last recorded failure. */
+    public final int retryGapSeconds;
+    // Whole seconds in the wait, used as the base for the elapsed-second count on each tick.
+    private final long totalSeconds;
 
     public AdCountdownTimer(ChipFragment fragment, int i) {
         // Mode 1 counts down 60 000 ms; any other mode counts down 30 000 ms. Both tick every 1000
         // ms, and the first tick arrives almost at once with close to the full time remaining.
-        super(i == 1 ? 60000L : 30000L, 1000L);
+        this(fragment, i, defaultDuration(i), defaultMaxAttempts(i), DEFAULT_RETRY_GAP_SECONDS);
+    }
+
+    public AdCountdownTimer(ChipFragment fragment, int i, long durationMillis, int maxAttempts, int retryGapSeconds) {
+        super(requireDuration(durationMillis), 1000L);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryGapSeconds < 0) {
+            throw new IllegalArgumentException("retryGapSeconds must not be negative: " + retryGapSeconds);
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.durationMillis = durationMillis;
+        this.maxAttempts = maxAttempts;
+        this.retryGapSeconds = retryGapSeconds;
+        this.totalSeconds = durationMillis / 1000;
+    }
+
+    private static long defaultDuration(int mode) {
+        return mode == 1 ? DEFAULT_SECONDARY_DURATION_MS : DEFAULT_INTERSTITIAL_DURATION_MS;
+    }
+
+    // Matches the switch in onTick: mode 0 is the interstitial wait, every other mode the
+    // secondary one.
+    private static int defaultMaxAttempts(int mode) {
+        return mode == 0 ? DEFAULT_INTERSTITIAL_MAX_ATTEMPTS : DEFAULT_SECONDARY_MAX_ATTEMPTS;
+    }
+
+    private static long requireDuration(long durationMillis) {
+        if (durationMillis < 1000L) {
+            throw new IllegalArgumentException("durationMillis must be at least 1000: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -67,10 +119,10 @@
         ChipFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // j is the time left in milliseconds, truncated to whole seconds. For example, j =
-                // 27 400 gives 27, so retryCount becomes 30 − 27 = 3. AdLoadCallback copies this
-                // value into failedLoads when a load fails.
-                fragment.retryCount = (int) (30 - (j / 1000));
+                // j is the time left in milliseconds, truncated to whole seconds. For example, with
+                // the default 30 second wait, j = 27 400 gives 27, so retryCount becomes
+                // 30 − 27 = 3. AdLoadCallback copies this value into failedLoads when a load fails.
+                fragment.retryCount = (int) (totalSeconds - (j / 1000));
                 if (fragment.interstitialLoaded) {
                     // Stopping the timer first means no later tick can start another load or show
                     // the same ad twice.
@@ -104,18 +156,19 @@
                         } else {
                             return;
                         }
-                    } else if (pending > 2) {
+                    } else if (pending >= maxAttempts) {
                         onFinish();
                         cancel();
                         return;
                     } else if (fragment.interstitialLoading) {
                         return;
                     } else {
-                        // A retry needs more than three seconds since the last failed load, which
-                        // stores its time in failedLoads.
-                        if (elapsed - fragment.failedLoads > 3) {
-                            // For example, a failure at second 5 sets failedLoads to 5, so the
-                            // next attempt comes at elapsed second 9 or later. The attempt is
+                        // A retry needs more than retryGapSeconds (three by default) since the
+                        // last failed load, which stores its time in failedLoads.
+                        if (elapsed - fragment.failedLoads > retryGapSeconds) {
+                            // For example, with the default gap a failure at second 5 sets
+                            // failedLoads to 5, so the next attempt comes at elapsed second 9 or
+                            // later. The attempt is
                             // counted before shouldLoad is checked, so it is used up even when no
                             // load starts.
                             fragment.loadAttempts = pending + 1;
@@ -133,9 +186,10 @@
                 }
                 return;
             default:
-                // Same truncation as mode 0 but against 60 seconds. For example, j = 56 000 gives
-                // elapsed second 4, which is kept in tickCount.
-                int elapsedSeconds = (int) (60 - (j / 1000));
+                // Same truncation as mode 0 but against this wait's own length, 60 seconds by
+                // default. For example, with the default, j = 56 000 gives elapsed second 4, which
+                // is kept in tickCount.
+                int elapsedSeconds = (int) (totalSeconds - (j / 1000));
                 fragment.tickCount = elapsedSeconds;
                 // Once serviceStarted is set, the countdown is cancelled on the next tick.
                 if (!fragment.serviceStarted) {
@@ -146,17 +200,17 @@
                         if (!OpenInstanceHolder.getInstance().shouldLoad) {
                             return;
                         }
-                    } else if (attempts > 3) {
+                    } else if (attempts >= maxAttempts) {
                         cancel();
                         return;
                     } else if (fragment.retrying) {
                         return;
                     } else {
-                        // A retry needs more than three seconds since the time stored in
-                        // backoffCount.
-                        if (elapsedSeconds - fragment.backoffCount > 3) {
-                            // For example, with backoffCount at 10 the next attempt may be counted
-                            // from elapsed second 14 on.
+                        // A retry needs more than retryGapSeconds (three by default) since the
+                        // time stored in backoffCount.
+                        if (elapsedSeconds - fragment.backoffCount > retryGapSeconds) {
+                            // For example, with the default gap and backoffCount at 10 the next
+                            // attempt may be counted from elapsed second 14 on.
                             fragment.retryLimit = attempts + 1;
                             if (!OpenInstanceHolder.getInstance().shouldLoad) {
                                 return;
